The personal timetable's info card always stays fully visible for exactly three seconds and then fades out over half a second. Both times are fixed in code, while the card's visibility, title and text already come from remote config. Operators should also be able to tune both times from remote config, through `personalScheduleAlerHoldMs` and `personalScheduleAlerFadeMs`. When these are missing or unusable, the current 3000 ms and 500 ms behaviour must stay.

Today `showInfoCard` builds two alpha animations. The first goes from 1 to 1 and acts as a hold with a duration of 3000. The second goes from 1 to 0 and fades the card out over 500. The fade-in listener and the touch listener both receive that fade-out animation. The remote config already drives whether the card shows at all (`personalScheduleAlerShow`) and its wording, through `getConfigOrDefault`. The timing is the one part of the card that cannot be changed without a new build. A longer notice, or one meant to be read carefully, may need more than three seconds.

I want both durations to follow the existing config pattern. That means two new keys in the same `personalScheduleAler...` family, one for the hold and one for the fade-out. Each falls back to today's value. `getConfigOrDefault` returns a string, so I could parse its result inline. Two parses with the same fallback rules belong in one small private static helper that reads a key and returns milliseconds. I use plain `getConfig` in it, the way the show flag is read, and guard against a null result. The header comment says the card stays opaque for three seconds, and the inline comment speaks of "its 3000 ms". Both become false as written, so I reword them to say these are defaults.

The edge cases all concern the parsed value. A missing key gives null, and a value such as "abc" throws `NumberFormatException`. A negative number makes no sense for `setDuration`. All three fall back to the default. I trim surrounding whitespace before parsing, because config values are typed by hand. Zero is allowed. A hold of 0 makes the first animation end at once, so the fade-out listener chain probably starts the fade right away. A fade of 0 makes the card vanish at once when touched or when the hold ends. Both are reasonable choices for an operator to make. I parse as a long, because `setDuration` takes a long.

For example, with neither new key set, the helper returns 3000 and 500. The card behaves exactly as it does now. With `personalScheduleAlerHoldMs` set to "8000" and `personalScheduleAlerFadeMs` set to " 1200 ", the card holds for 8000 ms and then fades over 1200 ms, where today it would still be 3000 and 500. With the hold key set to "-5", the hold stays 3000.

A test should cover the cases that matter. The defaults must apply when the keys are absent, non-numeric or negative. A numeric value must pass through unchanged, including with surrounding spaces. The existing keys keep their meaning: only "0" for the show flag hides the card. The fade-in and touch listeners still receive the same fade-out animation object, so the constructors of `FadeInListener`, `FadeOutListener` and `TouchFadeListener` are unaffected.

@@ -2,7 +2,9 @@
  * Shows the logged-in student's own timetable for a term. It merges the courses fetched from the
  * academic API with the custom courses stored locally for that term. On setup it may show an info
  * card whose title and text come from remote config, with defaults. The card stays fully opaque
- * for three seconds, and touch and animation listeners receive its fade-out animation.
+ * for a hold time (three seconds by default) and then fades out (half a second by default); both
+ * times may be set from remote config. Touch and animation listeners receive its fade-out
+ * animation.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -94,12 +96,12 @@
             titleView.setText(title);
             contentView.setText(content);
 
-            // An alpha animation from 1 to 1 keeps the card fully opaque for its 3000 ms, so it
-            // works as a timed hold before the fade-out.
+            // An alpha animation from 1 to 1 keeps the card fully opaque for its duration
+            // (3000 ms unless configured), so it works as a timed hold before the fade-out.
             AlphaAnimation fadeIn = new AlphaAnimation(1,1);
             final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            fadeIn.setDuration(3000);
-            fadeOut.setDuration(500);
+            fadeIn.setDuration(getConfigMillis("personalScheduleAlerHoldMs", 3000));
+            fadeOut.setDuration(getConfigMillis("personalScheduleAlerFadeMs", 500));
 
             fadeIn.setAnimationListener(new FadeInListener(this, root, fadeOut));
 
@@ -110,4 +112,21 @@
             root.setOnTouchListener(new TouchFadeListener(this, root, fadeOut));
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from remote config. A missing, non-numeric or negative
+     * value gives the default.
+     */
+    private static long getConfigMillis(String key, long defaultMillis) {
+        String str = AcademicApi.getConfig(key);
+        if (str == null) {
+            return defaultMillis;
+        }
+        try {
+            long value = Long.parseLong(str.trim());
+            return value < 0 ? defaultMillis : value;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
